The cover sizing listener builds landscape layout params in two separate places. One is for a loaded bitmap and one is the fallback when no bitmap arrives. Each copy sets the width, derives the height from a ratio and sets vertical centering on its own. The view cast and the orientation check are also repeated in both branches. This makes the two landscape paths easy to let drift apart. Please restructure the method so the landscape sizing is written once and the shared setup happens once. Every size, gravity and portrait result must stay exactly as it is today.

Today onLoadingComplete creates a zero-sized LinearLayout.LayoutParams up front and then splits on whether loadedImage is null. Both branches begin by casting view to ImageView. Both then ask Utils.getOrientation whether the activity is in landscape. In each branch the landscape case does the same three things. It assigns param.width from the display width, sets param.height to that width times a height-to-width ratio cast to int, and sets Gravity.CENTER_VERTICAL. Only the width formula and the ratio differ. The loaded case uses the display width times 0.31347962382445f and the bitmap's own ratio. The fallback uses 400 times the display width divided by 1279 in integer arithmetic, with the fixed ratio 1.46153846153846f.

This duplication is the weakness. Someone who later changes how landscape covers are centred, or how the height is rounded, has to remember both copies. The repeated cast and orientation lookup add noise and hide the real difference between the branches, which is only where the width and the ratio come from.

My plan is to hoist the ImageView cast and the orientation test to the top of the method. The test becomes a local boolean named landscape. I will move the landscape param construction into a small private static helper, landscapeParams(int width, float heightRate). It builds a fresh LayoutParams, sets the width, sets the height to (int) (width * heightRate), sets CENTER_VERTICAL and returns the params. Both landscape paths then become one call that passes their own width and ratio. The portrait branch keeps its inline box-fitting logic. It now creates its own LayoutParams, because the shared one at the top of the method goes away.

I considered merging the two width formulas into one constant, since both are roughly a third of the display width. They are not equal, though. 0.31347962382445 is not 400/1279, and one path truncates a float product while the other uses integer division. Merging them would shift some widths by a pixel, and this refactor must not change sizes. So both formulas stay exactly as they are and only the shared shape is factored out. I also considered pulling the portrait block into its own helper. There is only one copy of it, so that would move code without removing any duplication.

Behaviour must match line for line. The height expression is the same type mix: an int width times a float ratio, cast to int. The gravity is the same. In the loaded branch setLayoutParams is still called once after the if/else, and the background and displayedImages bookkeeping follow unchanged. In the fallback branch setLayoutParams is still called only in landscape, so in portrait the view still keeps its current params, as the comment there says.

The order of operations shifts slightly, and I checked that it is harmless. The cast now happens before the null check, but the old code performed the cast in both branches, so any ClassCastException on a non-ImageView view is raised in exactly the same cases. The orientation is now read before the bitmap's dimensions rather than after. Both reads are plain getters with no side effects, so the order does not matter. The LayoutParams no longer created in the null-and-portrait case was never used, so dropping it has no effect.

Take a 600 by 900 bitmap in landscape on a display 1279 pixels wide. The ratio is 900 / 600 = 1.5. Under the present lines the width is (int) (1279 * 0.31347962382445f), which is 400, and the height is (int) (400 * 1.5) = 600, centred vertically. Under the new lines the call passes the same 400 and 1.5, and the helper produces 400 by 600 with CENTER_VERTICAL.

For the fallback on the same display, the present lines give (400 * 1279) / 1279 = 400 for the width and (int) (400 * 1.46153846153846f) = 584 for the height. The helper receives 400 and 1.46153846153846f and yields the same 400 by 584. That agrees with the example kept in the comment.

Nothing outside the method needs to change. SubMenuHelper constructs the listener with this and uses it as an ImageLoadingListener. The constructor, the helper field and the displayedImages list stay as they are, and the new helper is private. The imports already cover Gravity and LinearLayout. The comments about the landscape width fraction and the portrait fallback still describe what happens, so I keep them next to the calls they explain.

A test should pin the four combinations: landscape with and without a bitmap, and portrait with and without one. It should assert exact pixel sizes and gravity for fixed display widths, including a width where 0.31347962382445 and 400/1279 truncate differently. That guards against a later attempt to unify the two formulas. It should also assert that portrait without a bitmap leaves the view's layout params untouched.

@@ -39,20 +39,20 @@
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, 0);
+		ImageView img = (ImageView) view;
+		boolean landscape = Utils.getOrientation(helper.activity) == Configuration.ORIENTATION_LANDSCAPE;
 
 		if (loadedImage != null) {
-			ImageView img = (ImageView) view;
 			// Height over width, so multiplying a width by it gives the height that keeps the
 			// image's proportions.
 			float coverImageRate = (float) loadedImage.getHeight() / loadedImage.getWidth();
-			if (Utils.getOrientation(helper.activity) == Configuration.ORIENTATION_LANDSCAPE) {
+			LinearLayout.LayoutParams param;
+			if (landscape) {
 				// Width is a fixed fraction of the display width; the height is then derived from
 				// the ratio.
-				param.width = (int) (Utils.getDisplayWidth(helper.activity) * 0.31347962382445f);
-				param.height = (int) (param.width * coverImageRate);
-				param.gravity = Gravity.CENTER_VERTICAL;
+				param = landscapeParams((int) (Utils.getDisplayWidth(helper.activity) * 0.31347962382445f), coverImageRate);
 			} else {
+				param = new LinearLayout.LayoutParams(0, 0);
 				int contentsCoverHeight = (int) helper.activity.getResources().getDimension(R.dimen.popup_sidemenu_contents_iv_cover_height);
 				int displayContentsCoverWidth = (int) (Utils.getDisplayWidth(helper.activity) - helper.activity.getResources().getDimension(R.dimen.popup_sidemenu_contents_padding_side) * 2);
 
@@ -78,15 +78,23 @@
 				displayedImages.add(imageUri);
 			}
 		} else {
-			ImageView img = (ImageView) view;
 			// In portrait with no bitmap, the view keeps its current layout params. Example in
 			// landscape: a display width of 1279 gives a width of 400 and a height of 584.
-			if (Utils.getOrientation(helper.activity) == Configuration.ORIENTATION_LANDSCAPE) {
-				param.width = (400 * Utils.getDisplayWidth(helper.activity)) / 1279;
-				param.height = (int) (param.width * 1.46153846153846f);
-				param.gravity = Gravity.CENTER_VERTICAL;
-				img.setLayoutParams(param);
+			if (landscape) {
+				img.setLayoutParams(landscapeParams((400 * Utils.getDisplayWidth(helper.activity)) / 1279, 1.46153846153846f));
 			}
 		}
 	}
+
+	/**
+	 * Builds the layout params used for a cover in landscape: the given width, a height derived
+	 * from it by the height-to-width ratio, and vertical centering.
+	 */
+	private static LinearLayout.LayoutParams landscapeParams(int width, float heightRate) {
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, 0);
+		param.width = width;
+		param.height = (int) (width * heightRate);
+		param.gravity = Gravity.CENTER_VERTICAL;
+		return param;
+	}
 }
